In a song sheet's track list, the row marks drift from playback when a play-state event (codes 139 and 140) arrives. If another track starts this way, the previous row still shows as playing, so two rows can look active, and the new row is not marked as played. If the playing track is outside the sheet, the old row keeps its mark. A report that a track plays should leave only that track marked, as playing and played. A report that a track is not playing should affect only that track, and the other events should behave as they do now.

The screen has to show one thing reliably: which track is current. Each row carries two flags for that, playing and havePlay, and both are driven from bus events. Codes 139 and 140 share one branch, which loops over the rows, finds the one whose id string equals the reported track's id, and copies the reported playing flag onto it. It then notifies every row, but it changes nothing on the rows that do not match.

That is enough when the same track pauses and resumes, because only one row is involved. It goes wrong when the event is about a different track from the one marked. Nothing in that loop takes the mark away from the previous row, and nothing sets havePlay on the new one. The list then holds flags that contradict each other, and since every row is notified, the contradiction is drawn straight away.

Take a sheet with tracks 7 and 9, where row 7 has playing and havePlay both true and row 9 has both false. An event 139 arrives carrying track 9 with isPlaying true. Under the present lines row 7 is untouched, so it remains playing and played, while row 9 ends up playing true and havePlay false. Two rows claim to be playing, and the one that really is lacks the played mark. Under the new lines row 9 gets both flags true and row 7 gets both false.

The second case is a track that is not in the sheet at all, say id 30, reported as playing while row 7 is marked. The present loop finds no match, so row 7 goes on claiming to play. With the new lines every row is cleared, because no id equals "30". The container activity adds this fragment for a chosen sheet, so playback of something from elsewhere while this list exists seems a perfectly ordinary situation.

The rule I want already exists next door. The branch for code 167 sets both flags on the matching row and clears both on all the others, and its own comment says that this has the same effect as initPlaying with true. So a report that a track plays can simply go through initPlaying. The fault is that 139 and 140 have their own weaker copy of the loop, not that the right rule is missing.

The tempting short answer is to send both codes to initPlaying with whatever flag the event carries. I don't want that, because initPlaying moves the mark to the named track even when the flag is false. Suppose track 9 has started and a late event then says that track 7 is not playing. An unconditional call would give havePlay back to row 7 and clear row 9, which is the track actually playing. The present code gets this case right, since it only turns off playing on row 7, and I must not lose that.

So the two reports need different treatment, and I put that in a small private method, applyPlayState. A playing report calls initPlaying and returns. A report of not playing loops over the rows, sets playing to false on the matching one, and leaves every havePlay and every other row alone. A paused track therefore keeps whatever played mark it had. I branch on the flag and not on the event code, because the present lines treat 139 and 140 identically, and nothing there says that one means start and the other means stop.

An empty list needs some care. Today the event's track is only touched inside the loop, so when there are no rows the branch never calls getId on it. If I read the id up front, an event with an incomplete payload that arrives before the tracks load would start to throw. The new method returns first when the list has no rows, which keeps that case as harmless as it is now. With rows present, the id is needed just as before.

I also considered notifying only the rows whose flags change, since notifying all of them looks wasteful. The event may well carry the same MusicEntity object that a row holds, and then the flag could already have changed before this code runs. A comparison would find nothing different and the row would keep its old drawing. Notifying every row is what the present branch does, and I keep it on both paths. The same possible sharing is harmless to the marking itself, because the flag is passed to initPlaying as a plain boolean before any row is altered.

While I am here, the 167 branch should call initPlaying directly and drop its hand-written loop. Its result does not change: an int payload of 7 becomes "7", the row with that id gets both flags true, and the others get both false. The benefit is that the full marking rule is then written once for these events, whereas separate copies can drift apart, and the loop for 139 and 140 already behaves differently from the one for 167. The signature of initPlaying stays as it is, since it is public and other code may call it.

Some comments need to follow. The one above codes 139 and 140 says that havePlay is left alone, which is no longer true for a playing report. The description of initPlaying promises that exactly one row is marked, yet with an id outside the sheet no row is, and that outcome now matters, so it should be stated. The class description gains a sentence saying that the playing mark belongs to one track at a time.

A test should start from rows 7 and 9 with 7 marked and pin down four outcomes. Track 9 reported playing leaves only row 9 marked, with both flags true. Track 30 reported playing leaves no row marked. Track 7 reported as not playing turns off its playing flag but keeps havePlay. And with 9 already marked, a not-playing report for 7 leaves row 9 untouched. An event against an empty list should also pass without an exception, and a 167 event with 9 should give the same marks as a playing report for 9. Whether another event usually follows a track change and hides the fault still has to be checked, but the list should not depend on that.

@@ -6,7 +6,8 @@
  * boolean argument. The view model answers through onLayoutStatusListener, which closes the
  * matching indicator, and through callBack, which marks the host activity's current track. The
  * sheet is kept in saved state as JSON and read back in initContentView, so a recreated fragment
- * lists the same sheet.
+ * lists the same sheet. The playing mark belongs to one track at a time: a report that a track
+ * plays clears the mark from every other row.
  */
 package com.torvevel.app.ui.music;
 
@@ -120,10 +121,10 @@
         binding.refreshLayout.setEnableLoadMore(isHasMoreData);
     }
     /**
-     * Marks exactly one row: the track whose id string equals musicId gets havePlay true and
-     * playing set to isPlay, and every other row is cleared. Ids compare as strings, so a Long id
-     * 42 matches "42". musicId must not be null, since equals is called on it. Each row is
-     * notified so its binding redraws.
+     * Moves the mark to one track: the row whose id string equals musicId gets havePlay true and
+     * playing set to isPlay, and every other row is cleared. When the track is not in this sheet,
+     * all rows end up cleared. Ids compare as strings, so a Long id 42 matches "42". musicId must
+     * not be null, since equals is called on it. Each row is notified so its binding redraws.
      */
     public void initPlaying(String musicId,boolean isPlay){
         for (int i = 0; i < viewModel.observableList.size(); i++) {
@@ -140,44 +141,49 @@
                 mineMusicItemViewModel.observableField.notifyChange();
         }
     }
+    /**
+     * Applies a play-state report for one track. A playing track takes the mark over from every
+     * other row. A track that is not playing only loses its own playing flag, so a late report
+     * about the previous track does not disturb the row of the track that has started since.
+     */
+    private void applyPlayState(MusicEntity reportedMusic){
+        // Without rows there is nothing to mark, and the reported track is not looked at.
+        if (viewModel.observableList.size() == 0){
+            return;
+        }
+        String musicId = reportedMusic.getId().toString();
+        if (reportedMusic.isPlaying()){
+            initPlaying(musicId,true);
+            return;
+        }
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            MineMusicDetailItemViewModel mineMusicItemViewModel = viewModel.observableList.get(i);
+            MusicEntity itemEntity = mineMusicItemViewModel.observableField.get();
+            if (musicId.equals(itemEntity.getId().toString())){
+                itemEntity.setPlaying(false);
+            }
+            // Every row is notified, since a row may share its entity with the sender and have
+            // changed already.
+            mineMusicItemViewModel.observableField.notifyChange();
+        }
+    }
     @Override
     public void onRxBusListener(Object object) {
         // The cast expects every bus object delivered here to be an EventCenter.
         EventCenter eventCenter = (EventCenter) object;
         switch (eventCenter.getEventCode()) {
-            // Codes 139 and 140 copy only the playing flag onto the row with the matching id,
-            // leave havePlay alone, and notify every row.
+            // Codes 139 and 140 are handled alike: the track's own playing flag decides whether
+            // the mark moves to it or only its playing flag is turned off.
             case 139:
             case 140:
                 EventerMusicEntity musicEntity = (EventerMusicEntity) eventCenter.getData();
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    MineMusicDetailItemViewModel mineMusicItemViewModel = viewModel.observableList.get(i);
-                    MusicEntity itemEntity = mineMusicItemViewModel.observableField.get();
-
-                    if (musicEntity.getMusicEntity().getId().toString().equals(itemEntity.getId().toString())){
-                        itemEntity.setPlaying(musicEntity.getMusicEntity().isPlaying());
-
-                    }
-                    mineMusicItemViewModel.observableField.notifyChange();
-                }
+                applyPlayState(musicEntity.getMusicEntity());
 
             break;
         case 167:
-            // The payload is an int; for id 7, "7" is compared with each track id's string, with
-            // the same effect as initPlaying("7", true).
+            // The payload is an int; id 7 is compared with each track id's string as "7".
             int id = (int) eventCenter.getData();
-            for (int i = 0; i < viewModel.observableList.size(); i++) {
-                MineMusicDetailItemViewModel mineMusicItemViewModel = viewModel.observableList.get(i);
-                MusicEntity itemEntity = mineMusicItemViewModel.observableField.get();
-                if ((id+"").equals(itemEntity.getId().toString())){
-                mineMusicItemViewModel.observableField.get().setHavePlay(true);
-                mineMusicItemViewModel.observableField.get().setPlaying(true);
-            }else{
-                mineMusicItemViewModel.observableField.get().setHavePlay(false);
-                mineMusicItemViewModel.observableField.get().setPlaying(false);
-            }
-                mineMusicItemViewModel.observableField.notifyChange();
-        }
+            initPlaying(id+"",true);
 
             break;
             case 221:
